When the daily performance monitoring start hour is read-only, the dialog shows the bare 24-hour number, while the editable combo box shows a 12-hour value with AM or PM. Show the read-only hour in the combo box's form, so both views agree.

The dialog presents one value in two ways. In the editable branch of getFromModel the hour is selected in cb_hour, whose entries are drawn by hour_renderer as a 12-hour number plus a localized AM or PM string, combined through the PMStartFormat resource. In the read-only branch v_hour gets String.valueOf(model.getPMStart()), which skips that formatting. The cause is that the conversion lives inside the renderer's getListCellRendererComponent and goes straight into the label it returns, so nothing else can ask for the text.

I want a single conversion that both views share. Writing the same arithmetic and resource lookups again in getFromModel would fix the symptom, but the two could drift apart later. Calling the renderer from getFromModel with a dummy list and reading the text off the returned component would work too, but it drags list painting into a plain string question. An anonymous class held as a ListCellRenderer cannot offer an extra method to the dialog, so I give the renderer a name and let it expose the hour text as a static method. The hour_renderer field keeps its name and type, and the combo box entries keep their text because the format call receives the same hour12 and AmPm arguments.

Take a stored hour of 13. Today the read-only label reads 13, while the combo box formats 1 with the PM string; afterwards the label carries that same formatted text. For hour 0 the label reads 0 today and becomes 12 with the AM string, which is the more confusing case for someone comparing the two views. The stored value is untouched, since only the text passed to v_hour differs.

A test should pin the read-only text for 0, 11, 12, 13 and 23 against what the renderer yields for the same hours, which covers both switches between AM and PM. One thing still has to be checked: String.valueOf tolerates a missing hour, whereas the conversion needs a real one. The model probably always supplies an hour here, but that deserves a look.

@@ -39,12 +39,17 @@
 		    hours[i - 1] = new Integer(i);
 		hours[23] = new Integer(0); // hour 0 is listed last
 	}
-	private final ListCellRenderer	hour_renderer = new DefaultListCellRenderer(){
+	private static class HourRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus){
 			JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected,
 					cellHasFocus);
-			Integer hour24 = (Integer)value, hour12 = hour24;
+			label.setText(getHourText((Integer)value));
+			return label;
+		}
+
+		static String getHourText(Integer hour24){
+			Integer hour12 = hour24;
 			String AmPm;
 			// Hour 0 is shown as 12 with the AM string; hour 12 as 12 and hour 13 as 1, both with
 			// the PM string; hours 1 to 11 get the AM string.
@@ -59,11 +64,12 @@
 				AmPm = GlobalResources.getLocalString("PMDayDialogContent.PMStartAM");
 			// The localized format receives the 12-hour number and the AM or PM string as its two
 			// arguments.
-			label.setText(MessageFormat.format(GlobalResources.getLocalString("PMDayDialogContent.PMStartFormat"),
-				hour12, AmPm));
-			return label;
+			return MessageFormat.format(GlobalResources.getLocalString("PMDayDialogContent.PMStartFormat"),
+				hour12, AmPm);
 		}
-	};
+	}
+
+	private final ListCellRenderer	hour_renderer = new HourRenderer();
 
 	private final AsciiDocument doc_tid = new AsciiDocument(20);
 
@@ -133,9 +139,9 @@
 		} else {
 			v_hour.setVisible(true);
 			cb_hour.setVisible(false);
-			// The read-only text is the raw 24-hour number, not the renderer's 12-hour form; for
-			// example hour 13 shows as 13.
-			v_hour.setText(String.valueOf(model.getPMStart()));
+			// The read-only text has the same 12-hour form as the combo box entries; for example
+			// hour 13 shows as 1 with the PM string.
+			v_hour.setText(HourRenderer.getHourText(model.getPMStart()));
 		}
 	}
 
